While a pickup is running, the cancel button shows the time left and its text is rebuilt every second for as long as the countdown lasts. Each rebuild goes through the general-purpose string formatter three times and then joins the pieces, although from one second to the next usually only the last two digits differ. Make this once-a-second update cheap, because the screen sits next to a live map on in-car hardware. The button must read exactly as it does today, including long countdowns, leading zeros and the digits of the user's locale.

The work that repeats on this screen is the countdown. The comment on postCounter says the runnable counts down its own copy of millis in 1000 ms steps, and each step ends up in setLeftTime(long). So whatever that method costs is paid once a second for the whole pickup, which can run to an hour or more, on the same thread that handles the views.

Today setLeftTime(long) calls String.format three times with the pattern "%02d", once each for hours, minutes and seconds. Every call has to interpret the pattern again, box the long, wrap it in an argument array, set up a formatter and produce a small string. The three results are then joined with the fixed words and the colons into the final text. The division of millis by 1000 is also written out three times.

None of this is a correctness problem, and one call is not slow in itself. The waste is that the generality is never used: the pattern is constant, the values are non-negative, and the result differs very little from the previous one. With 3725000 ms left the button reads 已经接到(01:02:05), and one step later it reads 已经接到(01:02:04). Everything up to the last colon is the same, yet it is formatted and copied afresh.

That suggests keeping the unchanged part. I want a small helper, LeftTimeLabel, that owns one StringBuilder and remembers which total minute it has already written. While the minute stays the same, it cuts the builder back to just after HH:MM: and appends two digits and the closing bracket. When the minute changes, it writes the head again from the start. Roughly 59 steps out of 60 then take the short path.

Take 3725000 through both forms. The present lines get 3725 seconds, then 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5, so 01:02:05. The new lines get seconds 3725 and minutes 62, write 62 / 60 = 1 and 62 % 60 = 2 as the head, and append 05. At 3724000 the minutes are still 62, so only 04 is written. At 3719000 the minutes drop to 61, the head is rebuilt, and the text is 01:01:59, the same as the formatter gives.

Hours need care because they are not wrapped at 24 or cut to two digits. 90000000 ms must still give 25:00:00, and "%02d" sets a minimum width, not a maximum, so 360000000 ms gives 100:00:00 today. The digit writer therefore handles numbers of any length: it recurses when the tens part is itself two digits or more, and otherwise writes the tens digit, which is zero for a one-digit value. For 100 the tens part is 10, which writes 1 and 0, and then the last 0 follows.

The less obvious trap is the locale. String.format without an explicit locale uses the default format locale, and in some of those the digits are not the ASCII ones. Writing '0' + n by hand would quietly change what such a user reads. I take the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default format locale, and add the value to it. That needs one new import from the standard library.

Looking up those symbols on every step would give back part of the gain, so I read the zero digit once per countdown. postCounter calls reset() on the label just before it shows the first value, which also forgets the remembered minute so that the head is rebuilt with the fresh digit. The one theoretical difference is a locale switched while a countdown is running: the old digits would stay until the next start. A locale change probably recreates the screen anyway, so I accept that.

Negative input would break the digit arithmetic, so I check where the values come from. postCounter only shows a value inside its millis > 0 branch, and its comment has the third step of a 2500 ms countdown ending in onDone at -500, not in a displayed time. The helper can therefore state that it expects non-negative values. It also makes -1 a safe marker for no minute written yet, since a real minute count is never below zero.

I considered folding the three calls into one String.format with a combined pattern. It is a smaller change, but it still interprets a pattern and boxes three numbers every second, so it only trims the cost. The platform's elapsed-time formatter is no better fit, because it leaves the hours out when there are none, and the button would then read differently for any pickup under an hour.

I could go further and hand the button a char array, which would avoid even the final string. TextView then keeps a reference to that array, and the array must not be touched except right before the next setText. That is a fragile contract to save a single short string per second. toString() on the builder gives the button its own immutable copy, and I prefer that. The button itself still receives setText on each step, because its text really does change.

The helper sits beside FragmentView in the fragment class, not inside it, because FragmentView is an inner class and I want the label to be static and free of any view. It only deals in numbers and text, so a test in the same package can use it directly. It is not safe for several threads, but it only ever feeds mCancelButton, whose text has to be set on the UI thread anyway. Each FragmentView holds one label, and starting the screen with a context and a vehicle id works as before.

Some comments must follow the code. The HH:MM:SS description with its two examples belongs with the helper, since that is where the rule is now carried out, and setLeftTime(long) only needs to say that it is the per-second step and expects a non-negative value. The comment on postCounter gains a sentence about the reset, because leaving that call out in some later change would keep stale digits. The overview at the top of the file gets a sentence on the reused text.

A test should compare the label with the old formatting expression over a falling sequence, not only single values, since the risk lies in what is kept between calls. Useful points are 3720000 followed by 3719000 for the minute change, 3600000 followed by 3599000 for the hour change, 90000000 and 360000000 for long hours, and 500 for 00:00:00. It should also go upwards, for example from 1500 to 3725000, as a reload may do, and repeat one case under a default locale with non-ASCII digits after a reset().

@@ -5,7 +5,8 @@
  * setUserRideRequest, which either keeps the welcome panel or switches to the map, places the
  * markers and starts the countdown. A ride-request push broadcast runs loadData again. The
  * countdown runnable is posted on the cancel button, removed in onPause and onDestroy, and
- * restarted in onResume from the stored request.
+ * restarted in onResume from the stored request. Its button text comes from one LeftTimeLabel,
+ * which keeps the unchanged part of the text between ticks.
  */
 package com.prirevan.gooddriver.ui.activity.rearview.fragment;
 
@@ -59,6 +60,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.text.DecimalFormatSymbols;
+
 public class MirrorPickupFragment extends VehicleCommonActivity.BaseVehicleFragment
 {
     /**
@@ -103,6 +106,77 @@
     }
 
     /**
+     * Builds the countdown text as prefix, HH:MM:SS and suffix. Hours are not wrapped, so
+     * 3725000 ms gives 01:02:05 and 90000000 ms gives 25:00:00. One builder is reused for every
+     * tick, and the part up to the last colon is only rewritten when the minute changes. Use it
+     * from one thread only.
+     */
+    static class LeftTimeLabel
+    {
+        private final String mPrefix;
+        private final String mSuffix;
+        private final StringBuilder mText = new StringBuilder(32);
+        private char mZeroDigit;
+        private long mMinutes;//total minutes written in the head, -1 for none
+        private int mHeadLength;//length of the prefix plus HH:MM:
+
+        LeftTimeLabel(String prefix, String suffix)
+        {
+            mPrefix = prefix;
+            mSuffix = suffix;
+            reset();
+        }
+
+        /**
+         * Forgets the written head and reads the digits of the default format locale again. The
+         * lookup is done here, once per countdown, to keep it out of the ticks.
+         */
+        void reset()
+        {
+            mZeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+            mMinutes = -1;
+        }
+
+        /**
+         * millis must not be negative.
+         */
+        String format(long millis)
+        {
+            long seconds = millis / 1000;
+            long minutes = seconds / 60;
+            if (minutes != mMinutes)
+            {
+                mText.setLength(0);
+                mText.append(mPrefix);
+                appendNumber(minutes / 60);
+                mText.append(':');
+                appendNumber(minutes % 60);
+                mText.append(':');
+                mHeadLength = mText.length();
+                mMinutes = minutes;
+            }
+            // Drops the seconds and suffix of the previous tick and keeps the head.
+            mText.setLength(mHeadLength);
+            appendNumber(seconds % 60);
+            mText.append(mSuffix);
+            return mText.toString();
+        }
+
+        /**
+         * Appends value with at least two digits, as "%02d" does.
+         */
+        private void appendNumber(long value)
+        {
+            long tens = value / 10;
+            if (tens >= 10)
+                appendNumber(tens);
+            else
+                mText.append((char) (mZeroDigit + tens));
+            mText.append((char) (mZeroDigit + value % 10));
+        }
+    }
+
+    /**
      * Holds all screen state. mUserRideRequest keeps the last loaded request so the cancel dialog
      * and onResume can use it after loading has finished.
      */
@@ -124,6 +198,7 @@
         private LocationOverlay mCarLocationMarker = null;
         private WeixinMessageSender mWeixinShare = null;
         private Runnable mRunnable = null;
+        private final LeftTimeLabel mLeftTimeLabel = new LeftTimeLabel("已经接到(", ")");//倒计时文字
 
         /**
          * initView must run first because it assigns mMapView. mVehicle must be set before
@@ -299,13 +374,15 @@
          * Always removes any pending counter first, so at most one runnable is queued. The
          * runnable counts down its own copy of millis in 1000 ms steps. Example: 2500 shows
          * 00:00:02, then 00:00:01 (1500), then 00:00:00 (500); on the third tick temp is -500 and
-         * onDone runs. A value of zero or less calls onDone at once.
+         * onDone runs. A value of zero or less calls onDone at once. The label is reset before
+         * the first text, so each countdown starts with the digits of the current locale.
          */
         private void postCounter(long millis)
         {
             removeCounter();
             if (millis > 0)
             {
+                mLeftTimeLabel.reset();
                 setLeftTime(millis);
 
                 mRunnable = new Runnable()
@@ -396,15 +473,12 @@
         }
 
         /**
-         * Formats as HH:MM:SS using integer seconds. Hours are not wrapped, so 3725000 ms gives
-         * 01:02:05 and 90000000 ms gives 25:00:00.
+         * Shows the time left on the cancel button. This runs on every tick of the countdown, so
+         * the text comes from the reused label. millis must not be negative.
          */
         private void setLeftTime(long millis)
         {
-            String hourString = String.format("%02d", (millis / 1000) / 3600);
-            String minuteString = String.format("%02d", ((millis / 1000) / 60) % 60);
-            String secondString = String.format("%02d", (millis / 1000) % 60);
-            mCancelButton.setText("已经接到(" + hourString + ":" + minuteString + ":" + secondString + ")");
+            mCancelButton.setText(mLeftTimeLabel.format(millis));
         }
 
         /**
